Parameter keys and names can only be looked up one at a time, although a list of them is a natural thing to read from the lock. A caller who wants the set of parameters has to loop, and every unknown entry puts UNDEFINED into the result as if it were a real parameter. Nothing turns a set of parameters back into key bytes either. Please support converting several keys or several names into a set of known parameters, and a group of parameters into their keys, with UNDEFINED always left out. Existing single lookups must keep their results.

The lookups in this enum handle one value at a time. fromIndex takes one byte and falls back to UNDEFINED when BYTE_TO_INDEX_MAP has no entry for it, and fromParameterName does the same for one string. The only function that deals with several parameters is fromArray, and it takes enum constants, so a caller must already have done the conversion from bytes or names before calling it.

That leaves a gap for anyone holding a list of keys. They have to call fromIndex for each byte, collect the results and then remember to remove UNDEFINED. The fallback suits a single lookup, because the caller can compare the one result directly. In a set it is misleading, because UNDEFINED sits next to the real parameters and counts towards the size. If such a set is later turned into keys, UNDEFINED probably contributes a 0 byte, since the header comment says that key 0 maps to it.

Take the bytes 0x25, 0x02, 3 and 0x02 as an example. Under the present lines, fromIndex gives RINGTONE, RELOCK, UNDEFINED and RELOCK, because 3 matches no key. Passing those four results to fromArray gives a set of three entries, one of which is UNDEFINED. With fromIndices the same four bytes give a set holding only RELOCK and RINGTONE. In the other direction, toLockCommKeys for RINGTONE, RELOCK and UNDEFINED gives the two bytes 0x02 and 0x25.

I add three functions to the companion object: fromIndices for bytes, fromParameterNames for strings, and toLockCommKeys for the way back. The first two call the existing single lookups for each element, so there is still only one definition of which byte or name belongs to which constant. The two plural lookups take varargs, as fromArray does. A caller can therefore pass literals or spread an existing array. toLockCommKeys takes an Iterable, because its input is most likely a set that one of the other functions returned.

The rule that UNDEFINED is not a real parameter should be stated once, so I put it in an isDefined property on the enum. A private helper, toDefinedSet, filters with that property into an EnumSet, and all three functions go through it. The property is public because code that uses the single lookups has the same question to ask, and isDefined reads better there than a comparison with UNDEFINED.

I considered making fromArray drop UNDEFINED instead, which would have needed less new code. However, fromArray currently keeps whatever constants it is given, and a caller may pass UNDEFINED on purpose, so that would change an existing result. I also considered throwing on an unknown byte. That would go against the way fromIndex treats unknown input, and one unfamiliar key would then make the whole list unusable. Leaving the entry out keeps the known parameters available.

Leaving entries out has a cost: the caller of a plural lookup cannot tell from the result that something was skipped. I accept that and say so in the comments, because fromIndex is still there for anyone who needs to examine each byte. Repeated input collapses to one entry, as it does in fromArray. The results follow declaration order and not input order, and this applies to toLockCommKeys as well, because it builds the same kind of set before it reads the keys. A caller who needs the bytes in a particular order has to read lockCommKey directly, so the comment on toLockCommKeys mentions the order. Empty input, or input with nothing known in it, gives an empty set or an empty array, never null.

The existing functions keep their signatures and their bodies, so a single unknown byte or name still yields UNDEFINED. The header comment does need attention. It says that any unknown byte or name yields UNDEFINED, which would no longer hold for every lookup, so I extend it to say that the lookups taking several values leave such entries out. No key byte or parameter name changes, so nothing exchanged with the lock is affected.

A test should pin down the mixed case above, with a known key, a repeated key, an unknown key and also key 0, and should check that the set contains exactly RELOCK and RINGTONE. The same shape works for names, using "UNITY_PARAM_LIGHT" together with "LIGHT", where only the first matches and the result is LIGHT alone. A round trip is the most useful check: passing every constant to toLockCommKeys and the resulting bytes to fromIndices should return every constant except UNDEFINED. That test would also fail if two constants other than UNDEFINED were ever given the same key byte. Finally, fromIndex(3) should still be asserted to give UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Maps the lock's parameter key bytes and lock-side parameter names to enum constants. Lookups go
  * through two maps that are built lazily from all constants on first use. Any unknown byte or name
- * yields UNDEFINED, which is also what key 0 yields.
+ * yields UNDEFINED, which is also what key 0 yields. The lookups that take several bytes or names
+ * return a set and leave such entries out.
  */
 package com.quabevan.ble2.proto
 
@@ -35,6 +36,12 @@
     DOORBELL_VOLUME("UNITY_PARAM_DOORBELL_VOLUME", 0x21);
 
     /**
+     * False only for UNDEFINED, which stands for no parameter of the lock.
+     */
+    val isDefined: Boolean
+        get() = this != UNDEFINED
+
+    /**
      * Reports lockCommKey under the label lockCommIndex.
      */
     override fun toString(): String {
@@ -63,10 +70,26 @@
         }
 
         /**
+         * Gives the key bytes of the parameters, each key once and in declaration order, whatever
+         * the order of the argument. UNDEFINED is left out.
+         */
+        fun toLockCommKeys(parameters: Iterable<UnityParameterIndex>): ByteArray {
+            return parameters.toDefinedSet().map { it.lockCommKey }.toByteArray()
+        }
+
+        /**
          * For example, 0x08 gives OPERATING_MODE, while 3 matches no key and gives UNDEFINED.
          */
         fun fromIndex(idx: Byte): UnityParameterIndex{
             return BYTE_TO_INDEX_MAP[idx] ?: UNDEFINED
+        }
+
+        /**
+         * Looks up several key bytes at once. Key 0 and bytes that match no key are left out, so
+         * the result never holds UNDEFINED. Use fromIndex to find out which bytes are unknown.
+         */
+        fun fromIndices(vararg indices: Byte): Set<UnityParameterIndex> {
+            return indices.map { fromIndex(it) }.toDefinedSet()
         }
 
         /**
@@ -77,5 +100,20 @@
             return PARAMETER_NAME_TO_INDEX_MAP[parameterName] ?: UNDEFINED
         }
 
+        /**
+         * Looks up several parameter names at once, each matched as in fromParameterName. Names
+         * that match nothing are left out, so the result never holds UNDEFINED.
+         */
+        fun fromParameterNames(vararg parameterNames: String): Set<UnityParameterIndex> {
+            return parameterNames.map { fromParameterName(it) }.toDefinedSet()
+        }
+
+        /**
+         * Collects everything but UNDEFINED into a new set that iterates in declaration order.
+         */
+        private fun Iterable<UnityParameterIndex>.toDefinedSet(): Set<UnityParameterIndex> {
+            return filterTo(EnumSet.noneOf(UnityParameterIndex::class.java)) { it.isDefined }
+        }
+
     }
 }
